The Sye presentation factory checks early that the vended Sye response exists and has at least one CDN. It then re-reads that response and tests it again when it prepares the domains, the bitrate limit and the height limit. Some of those later checks can never fail, so a reader cannot tell which guard matters, and one non-null assertion relies on a guard far above it. Please make the early check the only one that decides whether the response is usable, and simplify the limit handling accordingly. Playback limits, log messages and the null fallback must stay exactly as they are.

The factory decides near the top whether Sye can be used at all. It reads `videoSpecification.mSyeUrls` through a safe call, turns a missing CDN list into an empty one with `orEmpty`, and returns null if nothing is left. That is the right decision in the right place, but its result is thrown away. `cdns` is only tested for emptiness, and the fact that the response is non-null is kept only in a comment saying that a later `!!` depends on this guard.

Everything further down then starts from scratch. The domain setup asserts `mSyeUrls!!`, on the next line goes back to `?.` and `orEmpty` for the same field, and runs a `checkArgument` that the list is not empty. The bitrate limit tests the field for null again, and so does the height limit. After the early return none of these can come out the other way. They do no harm at runtime, but they suggest that a null response can reach the limit code, and anyone changing that code has to work out that it can't.

I want the early guard to hand its result on. I read the response once into `syeResponse`, derive `vendedCdns` from it, and return null if either the response is null or the list is empty. The explicit null test is logically redundant, since a null response already gives an empty list. I keep it in the condition because it lets the compiler treat `syeResponse` as non-null from there on, so the `!!` goes away and the comment about depending on it goes too. Both names are the ones the domain setup already uses, so the code reading `startTime` there needs no change.

The alternative suggested by the present code is to leave the guard alone and reuse the `syeResponse` declared in the domain setup for the two limits. That would shorten the limit code, but the assertion and the second CDN read would stay, along with an argument check whose own comment admits the case is already handled. Moving the limits into a helper is also possible, but each is used in a single spot and the height branch logs as it decides, so a helper would mostly move lines around.

The height limit has some repetition of its own: `maxResolutionHeight` is fetched and converted once in the condition and again in the assignment. I read it once into `vendedMaxHeight`, with 0 standing for an absent value. Zero is safe because the present condition already treats anything not above zero as no limit, so an absent value and a useless one end in the same branch. The two `checkNotNull` calls in front of it can go as well: `videoSpecification` is dereferenced in the guard long before, and `syeConfig` is probably in use earlier in the method too, so neither call protects anything.

Take a vended height of 2160. Today the condition converts it, finds it positive, converts it again, assigns 2160 and logs it. With the new lines `vendedMaxHeight` is 2160, the same message is logged with the same number, and `requestedMaxResolution` is 2160. For a vended height of 0, or none at all, both forms give `Integer.MAX_VALUE` and log nothing in this step. The conversion is still `toInt`, so an oversized value is narrowed exactly as before.

The bitrate branch gets less attention on purpose. It only loses the null test and reads through `syeResponse`; the presence check, the `toInt` conversion and the `maxBitrate > 0` test remain. A vended 5000000 still sets that bitrate, and a value that converts to zero or below still leaves the library default alone. I don't fold this into the height logic, because height has a fallback number to compute and bitrate simply isn't set.

Tests should pin the boundary first: a null response and a response with an empty CDN list must each still return null. After that, a present positive height, a zero height and an absent height should give the requested value, the fallback and the fallback. Callers obtain the factory through injection and its constructor is not touched, so nothing changes for them.

@@ -194,10 +194,11 @@
             return null
         }
 
-        // A null mSyeUrls and an empty CDN list both return null here, through the safe call and
-        // orEmpty. The later `!!` on mSyeUrls depends on this guard.
-        val cdns = videoSpecification.mSyeUrls?.listOfCdns.orEmpty()
-        if (cdns.isEmpty()) {
+        // The vended Sye response is read once here. A null response and an empty CDN list both
+        // return null, so the code below uses syeResponse and vendedCdns without checking again.
+        val syeResponse = videoSpecification.mSyeUrls
+        val vendedCdns = syeResponse?.listOfCdns.orEmpty()
+        if (syeResponse == null || vendedCdns.isEmpty()) {
             return null
         }
         // The tracker holds the activity weakly, so get() yields null once the activity is gone.
@@ -225,11 +226,6 @@
             // The formatter is shared with SyeDomainVendingMachine and is switched to UTC before
             // parsing, so startTime is read as UTC whatever the device time zone.
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val syeResponse = videoSpecification.mSyeUrls!!
-            val vendedCdns = videoSpecification.mSyeUrls?.listOfCdns.orEmpty()
-            // checkArgument throws IllegalArgumentException on an empty list. The early return
-            // above already handles that case for the same field.
-            Preconditions.checkArgument(vendedCdns.isNotEmpty(), "Must be at least one Sye CDN")
             val playbackDebugOverride = PlaybackDebugOverride.Holder.INSTANCE
             val liveLookbackMetadata: LiveLookbackMetadata = videoSpecification.mLiveLookbackMetadata
             val startTime = syeResponse.startTime
@@ -370,10 +366,10 @@
             val videoLimitations: ISyeVideoLimitations = SyeVideoLimitations()
 
             //Only set the bitrate limitation if vended by PRS, otherwise, use default
-            if (videoSpecification.mSyeUrls != null && videoSpecification.mSyeUrls.maxBitrateBps.isPresent) {
+            if (syeResponse.maxBitrateBps.isPresent) {
                 // toInt keeps the low 32 bits of the vended Long. A zero or negative result leaves
                 // the library's default bitrate limit in place.
-                val maxBitrate = videoSpecification.mSyeUrls.maxBitrateBps.get().toInt()
+                val maxBitrate = syeResponse.maxBitrateBps.get().toInt()
                 if (maxBitrate > 0) {
                     DLog.logf("Setting SyePlayer max bitrate to %d based on vended maxBitrateBps", maxBitrate)
                     videoLimitations.maxBitrate = maxBitrate
@@ -384,17 +380,16 @@
              * Cap the max height at the vended maxResolutionHeight (if any) and the configured
              * max HFR display height.
              */
-            Preconditions.checkNotNull(videoSpecification, "spec")
-            // A missing or non-positive vended height falls back to Integer.MAX_VALUE, which
-            // leaves the configured HFR height as the only cap.
-            Preconditions.checkNotNull(syeConfig, "SyeConfig")
-            val requestedMaxResolution: Int
-            if (videoSpecification.mSyeUrls != null && videoSpecification.mSyeUrls.maxResolutionHeight.isPresent
-                && videoSpecification.mSyeUrls.maxResolutionHeight.get().toInt() > 0) {
-                requestedMaxResolution = videoSpecification.mSyeUrls.maxResolutionHeight.get().toInt()
-                DLog.logf("Getting SyePlayer max resolution height to %d from PRS", requestedMaxResolution)
+            // 0 stands for a height that was not vended. A missing or non-positive vended height
+            // falls back to Integer.MAX_VALUE, which leaves the configured HFR height as the only
+            // cap.
+            val vendedMaxHeight: Int =
+                if (syeResponse.maxResolutionHeight.isPresent) syeResponse.maxResolutionHeight.get().toInt() else 0
+            val requestedMaxResolution: Int = if (vendedMaxHeight > 0) {
+                DLog.logf("Getting SyePlayer max resolution height to %d from PRS", vendedMaxHeight)
+                vendedMaxHeight
             } else {
-                requestedMaxResolution = Integer.MAX_VALUE
+                Integer.MAX_VALUE
             }
 
             // For example, a vended height of 2160 with maxHFRDisplayHeight 1080 gives 1080. With
